The contract for refreshing topic status describes its int argument, and the int handed back with the result, as a topic type, while the presenter and the screen both treat that number as a position. Make the contract state the real meaning, so nobody passes or compares a type code there. Runtime behaviour must stay the same.

The contract declares refreshTopicStatus with a last argument called topicType, and onRefreshTopicStatusCallback repeats that name for the int that comes with the result. The comment on TOPIC and TOPIC_REFINE goes further and says the codes are compared with the topicType arguments. The code behind the contract disagrees: MyTopicPresenter takes this int as position, and MyTopicActivity receives it as position in the callback. Both are plain ints, so the compiler cannot notice the mismatch.

The confusion is easy to fall into because the two ranges overlap. With position 0, a View written from the present declaration can compare the value with TOPIC and find a match; position 2 matches TOPIC_REFINE, and position 5 matches neither. None of those comparisons means anything. Under the corrected declaration the same 0, 2 and 5 are simply positions to be returned with the result, and the type is asked for through getTopicType. The values that travel are identical before and after; what changes is what the contract tells people to do with them.

I correct the contract rather than rename things in the presenter and the activity, since those two already agree with each other. Restricting the int to the two type codes would cement the wrong meaning and reject a legitimate 5. Swapping the int for a dedicated type would break both implementations. Java parameter names are not part of a method's signature, so existing overrides and calls compile as they do today.

The comment on the type codes has to change too, because it would otherwise refer to arguments that no longer exist. The remark about final stays true and stays put. No test can pin a parameter name, but a presenter test could pass position 2 and check that the callback receives 2. The presenter probably forwards the value untouched already; that, and what call sites actually pass, still has to be checked.

@@ -44,9 +44,9 @@
 
         String KEY_TOPIC_REFINE_NAMED = "named";
         /**
-         * Topic type codes, TOPIC being 0 and TOPIC_REFINE being 2, compared with getTopicType and
-         * the topicType arguments; they are compile-time constants, so changing one changes what
-         * every caller compares against.
+         * Topic type codes, TOPIC being 0 and TOPIC_REFINE being 2, compared with getTopicType;
+         * they are compile-time constants, so changing one changes what every caller compares
+         * against.
          */
         int TOPIC = 0;
         int TOPIC_REFINE = 2;
@@ -70,7 +70,12 @@
          */
         void onDoLikeAndCancelFeedBack(int pos, PraiseBean commentNumBean);
 
-        void onRefreshTopicStatusCallback(GetLikeCommentNumOutPut getLikeCommentNumOutPut, int topicType);
+        /**
+         * Receives the refreshed numbers with the position that was given to refreshTopicStatus.
+         * The position is not a topic type code, so it must not be compared with TOPIC or
+         * TOPIC_REFINE; getTopicType answers that question.
+         */
+        void onRefreshTopicStatusCallback(GetLikeCommentNumOutPut getLikeCommentNumOutPut, int position);
 
     }
 
@@ -93,8 +98,12 @@
         /**
          * final on an interface method parameter does not bind implementations; each
          * implementation declares its own modifiers.
+         *
+         * The position is handed back through onRefreshTopicStatusCallback together with the
+         * result, so that the View can tell which request it belongs to. It is not a topic type
+         * code.
          */
-        void refreshTopicStatus(String feedId, final List<String> groupFeedIds, int topicType);
+        void refreshTopicStatus(String feedId, final List<String> groupFeedIds, int position);
 
         void loadMore(String feedId, String typeId, String lastFeedId);
 
